While a completed quest waits to become claimable, its home-screen card always shows the heading "CLAIM NFT IN" above the countdown, even when the quest doesn't pay out an NFT. That promises users the wrong thing. The heading should mention an NFT only for NFT rewards and use neutral "CLAIM REWARD IN" wording for everything else. A preview of both wordings would help check the layout.

ClaimDelayTimer receives only the remaining time and a modifier, and builds its overline from the literal "Claim NFT in", uppercased. Nothing about the quest's reward reaches it, so the heading can't be anything else. QuestCard calls it in the branch where the quest is not yet claimable and passes just the countdown state, although the model it renders also carries the reward. For a reward that is not an NFT, the card therefore announces something the user will not receive, at the moment they are waiting for it.

The wording has to follow the reward, and the question is where to decide it. I could hand the whole reward to ClaimDelayTimer, but that composable only lays out two texts and has no other use for it. I prefer giving it a label parameter and keeping the choice in a small private function, claimDelayLabel, which maps a Quest.Reward to a phrase. The timer keeps applying uppercase() itself, so the NFT heading comes out exactly as it does today, and the overline style and the time below it are untouched.

Inside claimDelayLabel, only Quest.Reward.Nft gets the NFT phrase, and an else branch covers the rest with "Claim reward in". Naming each currency in the heading is possible, but the card probably already shows the reward kind and amount elsewhere, so a neutral word is enough here. The else branch also means that a reward kind introduced later gets a truthful heading by default, where an exhaustive when would demand new wording first. The options inside an Nft reward play no part: an empty list still gives the NFT phrase.

Take a completed quest with an Nft reward and time left: the heading is "CLAIM NFT IN" under the present lines and stays "CLAIM NFT IN" under the new ones. Take the same quest with a reward of another kind: today it also reads "CLAIM NFT IN", and with the label passed in it reads "CLAIM REWARD IN". The time underneath comes from remaining.value.toThreeUnitString() in both cases, and it is still read inside the timer, so ticks keep recomposing only that part. The label is computed in QuestCard from the model, not from the countdown, so it adds no dependency on the ticking state.

The new phrase is three characters longer, which should be harmless at the small overline style, but I want to see it, so I add a preview with both headings stacked over a fixed 90,000-second countdown. The KDoc on ClaimDelayTimer calls the overline fixed, which stops being true and needs rewording. A test should pin down both sides through the rendered card: a not-yet-claimable quest with an Nft reward shows "CLAIM NFT IN", and one with any other reward shows "CLAIM REWARD IN" with no mention of an NFT in that heading.

@@ -184,6 +184,7 @@
                                 // Until the quest is claimable, the claim button is replaced by
                                 // the countdown text.
                                 ClaimDelayTimer(
+                                    label = claimDelayLabel(model.reward),
                                     remaining = remaining
                                 )
                             }
@@ -357,10 +358,21 @@
 }
 
 /**
- * Shows a fixed "CLAIM NFT IN" overline above the remaining time, formatted by toThreeUnitString.
+ * Picks the wording above the claim countdown. Only an Nft reward is announced as an NFT, every
+ * other kind gets the neutral "reward".
+ */
+private fun claimDelayLabel(reward: Quest.Reward): String = when (reward) {
+    is Quest.Reward.Nft -> "Claim NFT in"
+    else -> "Claim reward in"
+}
+
+/**
+ * Shows the label as an uppercase overline above the remaining time, formatted by
+ * toThreeUnitString.
  */
 @Composable
 private fun ClaimDelayTimer(
+    label: String,
     remaining: State<Duration>,
     modifier: Modifier = Modifier
 ) {
@@ -370,7 +382,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "Claim NFT in".uppercase(),
+            text = label.uppercase(),
             style = TextStyles.overlineSmall
         )
         Spacer(Modifier.height(paddingExtraSmall))
@@ -379,6 +391,26 @@
         Text(
             text = remaining.value.toThreeUnitString(),
             style = TextStyles.titleLarge
+        )
+    }
+}
+
+/**
+ * Previews the claim countdown with the NFT wording above the neutral one, to compare their widths.
+ */
+@Preview
+@Composable
+private fun ClaimDelayTimerPreview() = AppTheme {
+    val remaining = remember { mutableStateOf(90_000.seconds) }
+    Column(modifier = Modifier.padding(paddingDefault)) {
+        ClaimDelayTimer(
+            label = "Claim NFT in",
+            remaining = remaining
+        )
+        Spacer(Modifier.height(paddingDefault))
+        ClaimDelayTimer(
+            label = "Claim reward in",
+            remaining = remaining
         )
     }
 }
